This value carries three display texts for one date (short, medium and long), but it offers no way to ask for one of them. Every screen that shows a date has to pick a field by hand, and screens that must fit a label into limited room each repeat their own "longest text that fits" logic. The entity should let callers ask for a text by its length category, and ask for the richest text that fits a given number of characters. If even the shortest text does not fit, it should still return the short text. A negative limit should be refused.

Today the entity is a plain holder. The constructor stores a date-time, a second date-time for calendar use, a day string and three display texts, and the class adds value-based equals, hashCode and toString. Nothing relates the three texts to each other. The only way to use them is to read `shortText`, `mediumText` or `longText` directly, so the decision about which one to show lives in every caller. The texts are the main reason the entity exists for a view layer, so choosing among them belongs here.

There are two needs. Some callers know which length they want, perhaps from a layout setting, and would like to pass that choice as a value instead of branching on it themselves. Other callers know only how much room they have and want the longest text that fits. I plan to cover the first with a small nested enum of the three styles and a method that maps a style to its field. I will cover the second with a method that takes a maximum character count. It tries the long text first, then the medium text, and falls back to the short text.

I could add a width-measuring hook, such as pixel widths from a font. That would pull rendering concerns into a value object, and the file uses nothing of the kind. Character counts are a coarse but honest proxy, and callers with real measurements can still use the style-based method. I also choose explicit checks over looping over the enum values in reverse. With only three fields, a loop would depend on the declaration order of the enum constants. That is fragile and no clearer.

The edge cases need exact behaviour. The short text is returned even when it is longer than the limit. A label with something in it beats an empty one, and the entity has no way to truncate sensibly across locales. A negative limit is a caller bug, so it throws IllegalArgumentException and names the value. A limit of zero is allowed and simply yields the short text, unless the long or medium text is itself empty. The comparisons use `<=`, so a text exactly as long as the limit counts as fitting. Passing null as the style fails with NullPointerException from the switch itself. That matches the constructor's fail-fast handling of a null day. The default branch of the switch exists only to satisfy the compiler and to catch a constant added later without a mapping.

For example, take a long text "Monday, 3 June 2024" of 19 characters, a medium text "Mon, 3 Jun" of 10 and a short text "3/6" of 3. With a limit of 12, the long text fails, the medium text fits, and "Mon, 3 Jun" comes back. With a limit of 19, the long text fits exactly and is returned. With a limit of 2, neither the long nor the medium text fits, and "3/6" comes back even though it exceeds the limit. With −1 the call throws. Today none of these calls exist, and each caller would have to write the same three comparisons.

Nothing else in the class changes. Fields, constructor, equals, hashCode and toString keep their behaviour. The enum is a new nested type, and the class is final with public final fields, so no existing caller is affected. The type that holds these entities as `day` and `recurringEndDate` keeps compiling and hashing as before. The header comment describes the class as only a value holder with value-based methods, so I extend it to mention text selection. Otherwise it would become incomplete.

A test should check that each style maps to its own field. It should check the boundary where a text's length equals the limit, the fallback to the short text when nothing fits, zero as a limit, and the exception for a negative limit. It should also check the case where the medium text is longer than the long text. The method then still prefers the long text whenever it fits, because it checks fit in style order and does not compare lengths.

@@ -2,13 +2,21 @@
  * Immutable value holding a date-time, a second date-time for calendar use, a day string and three
  * display texts, with value-based equals, hashCode and toString over all six fields. The
  * constructor rejects a null day, and equals and hashCode visit the fields in the same order, so
- * equal instances hash alike.
+ * equal instances hash alike. Callers can pick a display text by style, or ask for the longest
+ * text that fits a character limit, falling back to the short text when none fits.
  */
 package unnamed;
 
 import org.joda.time.DateTime;
 
 public final class DateViewEntity {
+    /** Length category of a display text. */
+    public enum TextStyle {
+        SHORT,
+        MEDIUM,
+        LONG
+    }
+
     public final DateTime dateTime;
     public final DateTime dateTimeUTCForCalendar;
     public final String day;
@@ -26,6 +34,20 @@
         this.shortText = shortText;
         this.mediumText = mediumText;
         this.longText = longText;
+    }
+
+    public String textFor(TextStyle style) {
+        // Switching on a null style throws NullPointerException.
+        switch (style) {
+            case SHORT:
+                return this.shortText;
+            case MEDIUM:
+                return this.mediumText;
+            case LONG:
+                return this.longText;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + style);
+        }
     }
 
     @Override
@@ -49,6 +71,21 @@
         return this.longText.hashCode() + StringBuilders.mixHash(StringBuilders.mixHash(StringBuilders.mixHash(HashMixer.hashObject(this.dateTimeUTCForCalendar, this.dateTime.hashCode() * 31, 31), this.day, 31), this.shortText, 31), this.mediumText, 31);
     }
 
+    public String fittingText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Prefers the richest text whose length does not exceed maxLength; the short text is
+        // returned even when it is longer, so a label is never left empty.
+        if (this.longText.length() <= maxLength) {
+            return this.longText;
+        }
+        if (this.mediumText.length() <= maxLength) {
+            return this.mediumText;
+        }
+        return this.shortText;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DateViewEntity(dateTime=");
